A body can be accepted even when part of it would lie outside the world. Near the top or bottom of the build height, the spots past the limit read as air, so the fit check passes. Placing then drops those layers and the heart rises with pieces missing. A body can also be accepted across the world border, where players cannot reach all of it. The fit check should reject both cases. Callers also need to learn which part blocks a body, and to find the closest nearby spot where a whole heart fits.

Today `fits` walks the 27 positions from `partPos` and rejects the body only when a state is not replaceable or holds fluid. It never asks whether a position is inside the world. A level returns air for any position above or below its build height, and air is replaceable with an empty fluid state. So a core on the top usable layer passes even though its whole upper layer is past the limit. `place` then calls `setBlock` for all 27 positions with no checks of its own, by design, and writes outside the build height are simply refused. Only part of the body is placed.

Take an example. In a world whose height ends at 319, as the overworld does by default, a core at y 319 puts parts 18 through 26 (dz 2) at z plus one. That is not the issue, though. The issue is the parts with dy 2, which sit at y 320. With clear air around, `fits` reads air for those nine positions and returns true. `place` then writes the eighteen parts at y 318 and 319 and nothing above. A core at the bottom of the world fails the same way: every part with dy 0 is below the floor and is dropped. With the new check, the first part whose position is outside the height makes the answer false. In the top case that is part 6, offset (-1, 1, -1) from the core. So `fits` returns false and a careful caller never places the broken body.

The world border is a softer version of the same problem. `setBlock` does not enforce the border, so a body straddling it would be placed whole. But some faces would sit where players cannot stand, and a heart that can only be hit from one side is not what a fitted body should mean. The rule I want is that a part may only go where a player could also go, which means inside the build height and inside the border, and then replaceable and dry as before.

I pull the per-position test into a private helper so there is exactly one definition of "a part can stand here". The height check comes first, because the block read past the limit is exactly what makes the old test lie. The border check comes next. The replaceable and fluid checks stay as they were.

I do not fix this in `place`. Its comment says it writes without calling `fits` and that the caller must check first. Callers pass their own flags and rely on that. Some callers probably place bodies during world setup, where they have already decided the spot is good, and making `place` refuse would quietly change what those callers get. The place to close the gap is the check that callers already run before placing. That covers the event handler that tests `fits` and then calls `place` with flags 3. The comment on `place` stays true, and I only add a pointer to the new search.

Callers also need more than a boolean. When a heart cannot rise, the only information today is that it cannot. I add a public query that returns the index of the first part that has nowhere to go, or -1 when the whole body fits. `fits` becomes that query compared against zero. Its result for every input is then the same as the new rule, and the scan stops at the first blocked part, just as the old loop returned false at the first failure. A caller that wants the world position can feed the index to `partPos`. I return an index rather than a position because every other method here speaks in part indices.

The second addition is a search for the nearest core whose body fits, starting from a requested position. The obvious shortcut is to retry `fits` on the six neighbours. That finds nothing when the blocking object is more than one block away on several axes, and it has no clear meaning of "nearest". I search in rings of growing distance on the farthest axis, Chebyshev rings, and try the requested position itself first at ring 0.

Within a ring I pick the candidate nearest in a straight line, by `distSqr`. Ties go to whichever comes first in scan order: lowest x first, then lowest y, then lowest z. That keeps the result deterministic for the same world. I rank by ring first, rather than by straight-line distance across the whole cube, because it gives a simple stopping rule: the first ring with any fit ends the search. The cost is that a ring-3 face candidate (distance squared 9) loses to a ring-2 corner candidate (distance squared 12). That is fine for moving a heart a few blocks, and I document the ordering so nobody reads it as pure Euclidean.

Cost matters because each candidate can read up to 27 blocks. I clamp the radius to between 0 and a public maximum of 8. At the maximum that is a 17 by 17 by 17 cube of candidates, about 4900, each stopping at its first blocked part. That is bearable as a one-off on the server, and anything larger should be the caller's own loop. Inside a ring, a candidate at least as far as the current best is skipped before `fits` runs, so such candidates cost no reads. A negative radius clamps to 0, which means only the requested spot is tried. The method returns null when nothing fits, and I mark it `@Nullable` like `heartAt`.

For the shell of each ring I loop over the full cube of side 2·ring+1 and skip points whose largest absolute offset is not `ring`. That wastes some loop iterations on the interior but reads no blocks for them. It is far simpler than enumerating the six faces without double counting edges and corners.

Edge cases. At the top of the world, the search naturally moves the core down, because every candidate whose upper layer crosses the limit fails the new height check. Starting at y 319 with open air below, ring 1 holds the candidate one block down, directly below, at distance squared 1. It is the nearest in that ring, so it wins, and its top layer lands at y 319. With the old `fits`, the search would have happily returned y 319 itself at ring 0. Inside solid stone, the search returns null unless a cavity of 3 by 3 by 3 lies within reach. The world border works the same way, pushing the core inward.

Nothing existing changes shape. `fits`, `place`, `partPos`, `isPart` and the rest keep their signatures. The only behaviour a caller will notice is that `fits` now says no near the build limits and across the border, where before it wrongly said yes. The new query and search are additions.

A test should pin several things down. A core one below the top of the build height fits in open air, and a core on the top layer does not. The blocked part reported for the top layer is 6. A core straddling the border is rejected. The search from a top-layer start returns the position one block lower. A radius of -1 behaves like 0. A fully enclosed start with radius 2 and no room gives null.

@@ -38,6 +38,9 @@
     /** Fraction of a full swing a mainhand strike needs to land; below this the hit does nothing. */
     private static final float MIN_CHARGE = 0.9F;
 
+    /** The farthest, on any axis, that {@link #nearestFit} moves a core from where it was asked for. */
+    public static final int MAX_SEARCH = 8;
+
     /** Mainhand damage multiplier per weapon class. */
     private static final float AXE = 2.5F;
     private static final float PICKAXE = 3.5F;
@@ -91,26 +94,89 @@
                 : HeartBlocks.GREAT_HEART_SHELL.get().defaultBlockState().setValue(GreatHeartShellBlock.PART, part);
     }
 
-    /** Whether every part of a body cored here can go somewhere: replaceable and not underwater. */
+    /**
+     * Whether every part of a body cored here can go somewhere: inside the build height and the
+     * world border, replaceable and not underwater.
+     */
     public static boolean fits(LevelReader level, BlockPos core) {
+        // One unusable spot among the 27 rejects the whole body.
+        return blockedPart(level, core) < 0;
+    }
+
+    /**
+     * The first part, by index, that has nowhere to go for a body cored here, or -1 when the whole
+     * body fits. Lets a caller say where a heart is blocked, not only that it is; the spot itself is
+     * {@code partPos(core, blockedPart(level, core))}.
+     */
+    public static int blockedPart(LevelReader level, BlockPos core) {
         for (int part = 0; part < PARTS; part++) {
-            BlockPos p = partPos(core, part);
-            BlockState state = level.getBlockState(p);
-            // One blocked or fluid-filled spot among the 27 rejects the whole body.
-            if (!state.canBeReplaced() || !state.getFluidState().isEmpty()) {
-                return false;
+            if (!canHold(level, partPos(core, part))) {
+                return part;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Whether one part can stand at this spot. Above or below the build height every position reads
+     * as air, which would pass the replaceable test, so the height is checked first: setBlock drops
+     * writes there, and a body fitted across the limit would rise with layers missing. Past the
+     * world border the body could not be reached from every side.
+     */
+    private static boolean canHold(LevelReader level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
     }
 
     /** Raises a whole heart at once, no animation. */
     public static void place(LevelAccessor level, BlockPos core, int flags) {
         for (int part = 0; part < PARTS; part++) {
-            // Writes all 27 blocks without calling fits, so the caller must check first. The flags
-            // go straight to setBlock.
+            // Writes all 27 blocks without calling fits, so the caller must check first (or pick a
+            // spot with nearestFit). The flags go straight to setBlock.
             level.setBlock(partPos(core, part), partState(part), flags);
         }
+    }
+
+    /**
+     * The closest core to {@code near} whose whole body fits, or null when none does within
+     * {@code radius} blocks on every axis. {@code near} itself is tried first. Candidates are taken
+     * in rings of growing distance on the farthest axis; within a ring the one nearest in a straight
+     * line wins, and of equal ones the first found, scanning lowest x first, then lowest y, then
+     * lowest z. The radius is held between 0 and {@link #MAX_SEARCH}, since every candidate can read
+     * up to 27 blocks.
+     */
+    @Nullable
+    public static BlockPos nearestFit(LevelReader level, BlockPos near, int radius) {
+        int reach = Mth.clamp(radius, 0, MAX_SEARCH);
+        for (int ring = 0; ring <= reach; ring++) {
+            BlockPos best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dy = -ring; dy <= ring; dy++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        // Only the shell of this ring; its inside was searched by the rings before.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != ring) {
+                            continue;
+                        }
+                        BlockPos core = near.offset(dx, dy, dz);
+                        double dist = core.distSqr(near);
+                        // A candidate no nearer than the best so far can't win this ring, so its
+                        // blocks are never read.
+                        if (dist < bestDist && fits(level, core)) {
+                            best = core;
+                            bestDist = dist;
+                        }
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
